The sheet for adding a playlist loses the user's work. If the screen is rebuilt while the sheet is open, for example by a rotation, the sheet disappears along with the typed name, and nothing closes it in step with the fragment's view. It also gives no hint that a blank name is refused: pressing the add button simply does nothing.

The sheet should come back with the typed name after a rebuild, never outlive its screen, and never be stacked twice. The name should be a single line, the keyboard's done key should submit it, and the add button should be visibly unavailable while the name is blank.

The add-playlist sheet is the only place in this fragment where the user types something that gets stored, and it is treated as a throwaway. showAddPlaylistDialog creates a BottomSheetDialog into a local variable, wires two buttons and returns. After that the fragment holds no reference to the sheet, so it cannot ask whether one is open, read what has been typed, or close it.

That missing reference causes the first problem. A dialog has its own window and is not part of the fragment's view hierarchy, so the view state that is saved when an activity is recreated does not cover the name field. Suppose I type "Road trip" and the activity is rebuilt. Today the new fragment instance knows nothing about the sheet, and both it and the nine characters are gone. Whether a rotation actually rebuilds the hosting activity depends on its manifest entry, which still has to be checked, but recreation after the process is reclaimed has the same effect.

The same gap has a second side. The sheet is built on getActivity(), and nothing ties its lifetime to the fragment's view. If the view goes away first, the window is left attached to an activity that is finishing, and the add button still points at playlistDb, which onDestroy closes. Dismissing the sheet when the view is destroyed removes that whole class of trouble, and it is the natural counterpart to restoring it.

The third problem is feedback. addPlaylist checks that the trimmed text is not empty and otherwise falls straight through. With three spaces in the field, the button looks active, accepts the tap and nothing happens. Refusing the name is right; not showing it beforehand is the awkward part. I want the button to reflect the rule while the user types, so that for three spaces it is disabled and dimmed, and it becomes active as soon as one visible character is present.

I considered turning the sheet into a BottomSheetDialogFragment, which would bring lifecycle handling with it. It would also need a separate class and a route back to the playlists list, the adapter and the open database, all of which this fragment owns. For one text field that is a lot of plumbing. A field holding the current sheet plus one saved string gives the same result and leaves the ownership where it is.

For the saved state, one key is enough. onSaveInstanceState writes the name only if a sheet is showing, so the presence of the key means the sheet was open and its value is the draft. An empty draft is therefore still meaningful: if the user opens the sheet and rebuilds the screen before typing, the key is there with an empty string and the sheet returns empty. If the key is absent, nothing is reopened. Testing the string for emptiness instead would confuse those two cases.

I decide whether a sheet is open by asking isShowing() on the stored dialog and not by clearing the field in a dismiss listener. Dismiss listeners are delivered through a message, so a listener belonging to an old sheet could run after a new one has been stored and wipe the wrong reference. Asking the dialog itself works for every way out, whether cancel, back, a tap outside or a successful add, without any bookkeeping.

Reopening belongs in onViewStateRestored. By then onCreateView has run, so the helper that draws the rounded background exists along with the database. Doing it inside onCreateView would make the outcome depend on where in that method the call sits. The teardown goes in onDestroyView and not in onDestroy, because a pager can destroy a view while keeping the fragment. State is saved before that teardown when an activity is recreated, so dismissing there does not cost the draft.

Once the fragment tracks a single sheet, a second one opened on top would replace the reference and orphan the first. Opening therefore returns early if a sheet is already showing. This is the one difference a caller of showAddPlaylistDialog can notice: a repeated call while the sheet is up now does nothing. The method stays public with the same signature and still starts with an empty name; the draft goes through a private method that the restore path shares. OfflineMusicActivity builds this fragment with newInstance(position), and that needs nothing new, since the draft travels in saved state and not in arguments.

The done key needs two things: the field must be single-line, because a multi-line field tends to offer a line break in that spot, and the action must be declared as done. I set both in code so the behaviour does not hang on the layout. The consequence is that a line break can no longer be typed into a name, which suits a playlist title. Any IME flags the layout may set on this field are replaced by setImeOptions, so the layout deserves a glance. Done calls the same addPlaylist method as the button, so there is no second set of rules. With a blank name it is consumed and has no effect, which keeps the user in the field.

The blank test now has two users, the button state and the submit path, so it moves into one small helper taking a CharSequence. The expression is the same trim-and-check as today. I deliberately leave the stored text alone: "  Rock " passes the check and still reaches playlistDb.addPlaylist with its surrounding spaces, exactly as now. Trimming what is stored is a separate decision about saved data.

When a sheet opens, the order is text first, then the button state computed from the field, then the watcher. Computing the state explicitly means that a restored "Road trip" gives an enabled button at once and a fresh sheet gives a disabled one, without relying on setText to notify anybody. The cursor goes to the end using the field's own length and not the draft's, so a length filter in the layout cannot push the selection out of range. For "Road trip" it lands at 9. I also set the button's alpha, because a fixed tint in the layout could hide the disabled state; half opacity is plain enough either way.

A test should open the sheet, type "Road trip", recreate the activity and find the sheet showing that text with the add button enabled. A second should do the same with nothing typed and find an empty sheet with the button disabled, and a third should dismiss the sheet before recreating and find none.

Beyond recreation, I would pin down that three spaces keep the button disabled and that done on them adds no row, that done on "  Rock " passes the text on with its spaces, and that calling showAddPlaylistDialog twice leaves one sheet with the first one's text intact. One thing to check by hand is the keyboard after a restore: it may not reappear by itself until the new window has focus. The draft is safe regardless, and a tap on the field brings the keyboard up.

@@ -6,7 +6,8 @@
  * updateEmptyState. The adapter holds the same playlists list, so every reload clears and refills
  * it in place and then calls notifyDataSetChanged instead of replacing the list. onResume and
  * setUserVisibleHint reload from the database, and onDestroy closes both the database and the
- * adapter's own database.
+ * adapter's own database. The add-playlist sheet is tied to the view: onDestroyView dismisses it,
+ * and a sheet that was open when the state was saved is opened again with the name typed so far.
  */
 package com.wellalia.fragment;
 
@@ -14,12 +15,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -77,6 +81,18 @@
 
     private SearchView searchView;
 
+    /**
+     * Saved-state key for the name typed into the add-playlist sheet. It is written only while the
+     * sheet is open, so its presence alone means that the sheet has to be opened again.
+     */
+    private static final String STATE_ADD_PLAYLIST_NAME = "add_playlist_name";
+
+    /**
+     * The add-playlist sheet opened last. It may already be dismissed, so ask
+     * isAddPlaylistSheetOpen() before relying on it.
+     */
+    private BottomSheetDialog addPlaylistSheet;
+
     public MyPlaylistFragment2() {
 
     }
@@ -277,6 +293,38 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // onCreateView has run by now, so the helper and the database the sheet needs exist.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADD_PLAYLIST_NAME)) {
+            openAddPlaylistSheet(savedInstanceState.getString(STATE_ADD_PLAYLIST_NAME));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The sheet has its own window, so its field is not part of the saved view hierarchy.
+        if (isAddPlaylistSheetOpen()) {
+            EditText addPlaylistName = addPlaylistSheet.findViewById(R.id.et_add_playlist);
+            outState.putString(STATE_ADD_PLAYLIST_NAME, addPlaylistName.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The sheet must not outlive the view, because its buttons use the database and adapter.
+        if (addPlaylistSheet != null) {
+            addPlaylistSheet.dismiss();
+            addPlaylistSheet = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // playlistDb and adapter are null when the view was never created.
         if (playlistDb != null) {
@@ -291,14 +339,32 @@
     }
 
     /**
-     * Builds and shows a bottom sheet for naming a new playlist. The sheet's own container is made
-     * transparent, so the rounded drawable set on the inner layout is what is seen. The views are
-     * looked up through the dialog once its content view is set.
+     * Opens the sheet for naming a new playlist with an empty name. Does nothing while a sheet is
+     * already open.
      */
     public  void showAddPlaylistDialog() {
+        openAddPlaylistSheet("");
+    }
+
+    private boolean isAddPlaylistSheetOpen() {
+        return addPlaylistSheet != null && addPlaylistSheet.isShowing();
+    }
+
+    /**
+     * Builds and shows the bottom sheet with draftName already filled in. The sheet's own container
+     * is made transparent, so the rounded drawable set on the inner layout is what is seen. The
+     * views are looked up through the dialog once its content view is set.
+     */
+    private void openAddPlaylistSheet(String draftName) {
+        // Only one sheet is tracked, so a second one would leave the first without an owner.
+        if (isAddPlaylistSheetOpen()) {
+            return;
+        }
+
         final InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         final View dialogView = getLayoutInflater().inflate(R.layout.layout_bottomsheet_add_playlist, null);
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(getActivity());
+        addPlaylistSheet = bottomSheetDialog;
         bottomSheetDialog.setContentView(dialogView);
 
         bottomSheetDialog.getWindow().findViewById(com.google.android.material.R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
@@ -311,6 +377,34 @@
         EditText addPlaylistName = bottomSheetDialog.findViewById(R.id.et_add_playlist);
 
         actionLayout.setBackground(helper.createRoundedDrawable(ContextCompat.getColor(getActivity(), R.color.bg_bottom_sheet), 30, 30, 0, 0));
+        // A single line is needed for the keyboard to offer its done key instead of a line break.
+        addPlaylistName.setSingleLine(true);
+        addPlaylistName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        addPlaylistName.setText(draftName);
+        addPlaylistName.setSelection(addPlaylistName.length());
+
+        updateAddButton(addPlaylist, addPlaylistName.getText());
+        addPlaylistName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddButton(addPlaylist, s);
+            }
+        });
+        addPlaylistName.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            addPlaylist(addPlaylistName, bottomSheetDialog, view);
+            return true;
+        });
         addPlaylist.setOnClickListener(view -> addPlaylist(addPlaylistName, bottomSheetDialog, view));
         addPlaylistCancel.setOnClickListener(view -> dismissSheet(bottomSheetDialog, view));
 
@@ -328,14 +422,29 @@
         bottomSheetDialog.dismiss();
     }
 
-    /**
+    private static boolean hasName(CharSequence name) {
+        return !name.toString().trim().isEmpty();
+    }
+
+    /**
+     * Enables the add button only for a name that addPlaylist accepts. The alpha shows the disabled
+     * state even if the button's layout gives it a fixed tint.
+     */
+    private static void updateAddButton(MaterialButton button, CharSequence name) {
+        boolean enabled = hasName(name);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Runs for the add button and for the keyboard's done key.
      * A name that is empty or only spaces does nothing and leaves the sheet open. The check trims,
      * but the stored name does not, so "  Rock " is saved with its spaces. addPlaylist returns the
      * full list, which replaces the contents of playlists before the grid and empty state are
      * refreshed.
      */
     private void addPlaylist(EditText editText, BottomSheetDialog bottomSheetDialog, View view) {
-        if (!editText.getText().toString().trim().isEmpty()) {
+        if (hasName(editText.getText())) {
             playlists.clear();
             playlists.addAll(playlistDb.addPlaylist(editText.getText().toString(), false));
             Toast.makeText(getActivity(), getString(R.string.playlist_added), Toast.LENGTH_SHORT).show();
